The collaborator transport-line screen has only one test, and it only checks a record whose fare 4 line is unticked. The expected totals, 2 vouchers a day worth 10, would also come out of a screen that never counts that line, ticked or not. Please also cover a record with both lines left active, and one where the fare 5 line is the unticked one, each checked for daily quantity and total value. Every record these tests save must still be removed from the database afterwards, and the present check must stay as strict as it is.

The present test types 2 a day on the fare 5 row and 1 a day on the fare 4 row, then puts false in column 6 of the fare 4 row. After the save it expects a daily quantity of 2 and a value of 10. Its comment says what it guards against: if the unticked line counted, the totals would be 3 and 14. That is a sound check, but it looks at the tick from one side only.

What is missing is a case where the fare 4 line ought to count. Suppose the screen summed only the fare 5 row, or only the first row, or lost the second line altogether on the way to the totals. For the present input it would still give 2 and 10, and the test would pass. Nothing in the loop or in the two assertions tells "left out because it is unticked" apart from "left out always".

Two more inputs close that gap. With both lines left active the sums are 2 + 1 = 3 a day and 2 × 5 + 1 × 4 = 14. With the fare 5 line unticked and the fare 4 line active they are 1 a day and 1 × 4 = 4. The faulty screen above, which only ever counts the fare 5 row, gives 2 and 10 for the first of these and fails there, while today it goes unnoticed.

The second input also matters in its own right. The both-active case shows that each line can count, and the existing case shows that the fare 4 line can be dropped. Only with fare 5 unticked do I see that the exclusion follows the tick and not a certain row or a certain fare. The three expected pairs, 2 and 10, 3 and 14, 1 and 4, are all different, so no fixed result satisfies two of them.

The scenario is long: suppliers, lines, a collaborator, the screen, the save and the lookup. Copying it twice would bury the one thing that varies. So the body of the present test becomes a helper, salvarPelaTela, that returns the saved record, and each test is left with a call and its expected numbers. The name novoCadastroSalvoComOsTotaisDasLinhas stays, with the same input and the same expected values.

For the varying part I let the caller name the fares to untick, as a varargs of Integer. The loop already tells rows apart by fare and not by index, and I want to keep that, since the order in which the table shows the lines is not something the test should lean on. A pair of booleans would work too, but a call with true and false says little at the call site, whereas salvarPelaTela(4) reads next to a comment about the fare 4 line, and an empty call means nothing is unticked.

Inside the loop, the condition that compares the fare with 4 becomes a check of whether the fare is among those named. With 4 named, the fare 4 row gets false and the fare 5 row is left alone, exactly what happens now. With nothing named, neither row gets false. With 5 named, the fare 5 row gets it and the fare 4 row keeps the tick it was added with. The elements must be Integer and not int, because asList on an int array would produce a list holding the array itself, and contains would never match. The boxed type keeps that trap away.

The quantities stay fixed at 2 and 1. I could make them parameters as well, but the two numbers are already unequal and so are the fares, which is enough for every combination to have its own total. More knobs would make the tests harder to read without catching more.

Cleanup is the other piece that has to move. At present apagar asks for the screen's records of the single collaborator held in passageiro. With three tests that field would hold only the last one by the time the class ends, so the records of the earlier two would remain. The loop below would then try to delete collaborators that those records still point to, which the database probably refuses, leaving test data behind.

The header comment states that each record the test saves goes through salvar into criados, and a collaborator is one of them. So apagar can walk criados, pick out the Colaborador instances and run the same query for each. That needs no second list to keep in step with the first. The order that matters is preserved: all the screen's records go first, then criados from newest to oldest, so references are gone before what they refer to.

I also consider cleaning up after every test in place of once for the class. That would let the query keep using passageiro, but it would delete a record while the screen that made it may still hold it, just before the next test opens the screen again. I have no need to take on that question. Deleting everything at the end keeps the lifecycle the class has today, and passageiro simply becomes the collaborator of the test now running, so its comment has to say so.

The lookup after the save still uses uniqueResult by collaborator. That stays right as long as each run of the helper makes its own collaborator, which it does because creating one is part of the body being shared. Opening the screen a second and third time in one login is new, though. I expect the Novo button to start from an empty table, but this still has to be checked when the tests run. If lines from an earlier test lingered, the totals would come out too high and the assertions would show it.

The two assertions move together into conferirTotais, with the screen's messages still the failure text of the quantity check and the same 0.001 tolerance on the value. I word the comment there a little more carefully: if no record is saved at all, reading the quantity from a null record fails before any message is shown, so the text helps with a wrong total and not with a missing record. That behaviour is as it is now. The messages may also include some from an earlier test in the class, which is harmless for a failure text.

I leave out a case with both lines unticked. Totals of zero look like the natural answer, but the screen may just as well refuse such a record, and nothing in these lines settles which is right. Pinning a guess would be worse than leaving it open. What the tests should pin down is narrow: each active line adds its quantity and its quantity times fare, and an unticked line adds neither, whichever of the two it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the collaborator transport-line screen end to end against the database. A login is done
- * once for the class. The one test saves a managing supplier, an operator, two lines that share
- * one description, and a collaborator. It then opens the screen, adds the lines through the
- * search, types their quantities and saves, all on the event thread. Each record the test saves
- * goes through salvar into criados, and apagar removes the record the screen made first, then
- * criados newest first.
+ * once for the class. Each test goes through salvarPelaTela, which saves a managing supplier, an
+ * operator, two lines that share one description, and a collaborator. It then opens the screen,
+ * adds the lines through the search, types their quantities, unticks the lines the test names and
+ * saves, all on the event thread. Each record saved for a test goes through salvar into criados,
+ * and after the last test apagar removes the records the screen made first, then criados newest
+ * first.
  */
 package mentor.gui.frame.rh.geracaoarquivos.importacaovaletransporte;
 
@@ -25,6 +26,7 @@
 import contato.swing.ContatoTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mentor.gui.TelasTeste;
@@ -50,8 +52,8 @@
      */
     private static final List<Object> criados = new ArrayList<Object>();
     /**
-     * Kept for apagar, whose query finds the record the screen saved for this collaborator, a
-     * record criados never holds.
+     * The collaborator of the test now running, a new one for each test: salvarPelaTela gives it
+     * to the screen and then finds the saved record by it.
      */
     private static Colaborador passageiro;
 
@@ -62,11 +64,16 @@
 
     @AfterClass
     public static void apagar() throws Exception {
-        // The screen's record refers to the collaborator, so it has to go before the collaborator
-        // is deleted in the loop below.
+        // Each record the screen made refers to its collaborator, so all of them have to go before
+        // the collaborators are deleted in the loop below. criados never holds those records, but
+        // it holds the collaborator of every test, so the query runs once for each collaborator.
         CoreBdUtil.getInstance().executeWork(s -> {
-            for (Object o : s.createQuery("from LinhaTransporteColaborador l where l.colaborador = :c").setParameter("c", passageiro).list()) {
-                s.delete(o);
+            for (Object criado : criados) {
+                if (criado instanceof Colaborador) {
+                    for (Object o : s.createQuery("from LinhaTransporteColaborador l where l.colaborador = :c").setParameter("c", criado).list()) {
+                        s.delete(o);
+                    }
+                }
             }
             return null;
         });
@@ -91,6 +98,47 @@
      */
     @Test
     public void novoCadastroSalvoComOsTotaisDasLinhas() throws Exception {
+        // Only the fare 5 line counts: 2 a day and 2 × 5 = 10, where the unticked line would have
+        // made 3 and 14.
+        conferirTotais(salvarPelaTela(4), 2, 10.0);
+    }
+
+    /**
+     * The same two lines, both left active: the record is saved with the vouchers of both, 3 a
+     * day, worth 14.
+     */
+    @Test
+    public void linhasTodasAtivasSomamNosTotais() throws Exception {
+        // 2 + 1 a day and 2 × 5 + 1 × 4 = 14; a screen that loses the fare 4 line gives 2 and 10.
+        conferirTotais(salvarPelaTela(), 3, 14.0);
+    }
+
+    /**
+     * The same two lines with the fare 5 one unticked: what leaves a line out is its tick, not its
+     * fare or its place in the table.
+     */
+    @Test
+    public void linhaDeMaiorTarifaDesmarcadaFicaForaDosTotais() throws Exception {
+        // Only the fare 4 line counts: 1 a day and 1 × 4 = 4.
+        conferirTotais(salvarPelaTela(5), 1, 4.0);
+    }
+
+    /**
+     * Checks the totals of a record read back from the database.
+     */
+    private static void conferirTotais(LinhaTransporteColaborador salvo, int quantidadeDiaria, double valorTotal) {
+        // The screen's messages are the failure text, so a wrong total comes with what the screen
+        // said.
+        assertEquals(TelasTeste.MENSAGENS.toString(), Integer.valueOf(quantidadeDiaria), salvo.getQuantidadeTotalDiaria());
+        assertEquals(valorTotal, salvo.getValorTotalVale(), 0.001);
+    }
+
+    /**
+     * Makes a new record on the screen for a new collaborator, with a line of fare 5 used 2 a day
+     * and a line of fare 4 used 1 a day, and returns it as read back from the database. The lines
+     * whose fares are given are unticked before the save; with none given both stay active.
+     */
+    private static LinhaTransporteColaborador salvarPelaTela(Integer... tarifasDesmarcadas) throws Exception {
         FornecedoraImportacaoValeTransporte gerenciadora = new FornecedoraImportacaoValeTransporte();
         gerenciadora.setDescricao("GERENCIADORA " + System.nanoTime());
         salvar(gerenciadora);
@@ -132,11 +180,12 @@
             ContatoTable linhas = campo(tela, "tblLinhas");
             for (int i = 0; i < linhas.getRowCount(); i++) {
                 // Each row object holds its line in the field linhaTransporte, read by reflection;
-                // the fare 5 row gets 2 a day in column 4, the fare 4 row 1 a day, and the fare 4
-                // row also gets false in column 6.
+                // the fare 5 row gets 2 a day in column 4, the fare 4 row 1 a day, and a row whose
+                // fare is in tarifasDesmarcadas also gets false in column 6. Any other row keeps
+                // the tick it was added with.
                 int tarifa = ((CadastroLinhaTransporte) campo(linhas.getObjects().get(i), "linhaTransporte")).getTarifa();
                 linhas.getModel().setValueAt(tarifa == 5 ? 2 : 1, i, 4);
-                if (tarifa == 4) {
+                if (Arrays.asList(tarifasDesmarcadas).contains(tarifa)) {
                     linhas.getModel().setValueAt(false, i, 6);
                 }
             }
@@ -144,11 +193,7 @@
         });
 
         // uniqueResult expects a single record for the collaborator, the one the save made.
-        LinhaTransporteColaborador salvo = CoreBdUtil.getInstance().executeWork(s -> (LinhaTransporteColaborador) s
+        return CoreBdUtil.getInstance().executeWork(s -> (LinhaTransporteColaborador) s
                 .createQuery("from LinhaTransporteColaborador l where l.colaborador = :c").setParameter("c", passageiro).uniqueResult());
-        // The screen's messages are the failure text, so a refused save shows why; only the fare 5
-        // line counts: 2 a day and 2 × 5 = 10, where the unticked line would have made 3 and 14.
-        assertEquals(TelasTeste.MENSAGENS.toString(), Integer.valueOf(2), salvo.getQuantidadeTotalDiaria());
-        assertEquals(10.0, salvo.getValorTotalVale(), 0.001);
     }
 }
